The menu grid on the home screen gets a fixed height computed from its entries, but that height only counts the first entry of each row. If the other entry in a row is taller, for example because its label wraps onto two lines, the grid is sized too short and the bottom of that row is clipped. Each row should reserve room for its tallest entry.

setGridViewLayout runs its loop with i stepping by 2. It calls getView only for item i, measures it with measure(0, 0) and adds that height plus 2 px as one row. Items 1, 3, 5 and so on are never measured. The method silently assumes that both entries in a row are the same height as the left one. The two entries built here have labels of similar length, so the fault is easy to miss. But icon sizes, font scaling or a longer future label can make the right-hand item taller. The grid then gets a fixed height it cannot grow past, and the row is cut off.

Take a row where item 0 measures 120 px and item 1 measures 150 px. Today the height is 120 + 2 + 2 = 124, so 30 px of the second item are lost. With per-row maximums it becomes 150 + 2 + 2 = 154. When both items are 120 px, both versions give 124, so grids that look right today keep exactly the same size.

I group items into rows and add the tallest member of each row. An inner loop walks from i up to i + numColumns. It stops at getCount(), so a final short row with an odd number of entries is handled without reading past the adapter. The 2 px per row and the 2 px at the end stay as they are. So do the early return when there is no adapter and the MarginLayoutParams cast with its 1 px margins. The only thing that changes is which item heights go into the total.

The step of 2 is also a hidden column count. I read it from mGridviewDb.getNumColumns() so that the row grouping matches the grid. The method is called from initMenus after setAdapter, before the first layout pass. At that point GridView has probably not resolved its columns yet and returns AUTO_FIT, which is negative. So I fall back to a named constant of 2 whenever the value is not positive. That keeps today's two-column grouping on the first call and makes the intent explicit. I considered hard-coding 2 inside the inner loop, but a named fallback is clearer and costs nothing.

The javadoc above the method describes the old step-by-2 sampling and its "item 0 only, height + 4" example. It becomes false, so I rewrite it to say how rows are formed and which height each one contributes. A test should check three cases: a two-item adapter with unequal measured heights gives the larger height + 4; equal heights give the same result as before; and three items in two columns give two rows, the second being just the third item, plus 6 px in total.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class HomeGAFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 	private View rootView;
 	private GridView mGridview_jdjc;
 	
@@ -54,10 +55,11 @@
 	}
 	
 	/**
-	 * Sets a fixed grid height so every row is visible without the grid scrolling itself. Only
-	 * every second item is measured (i steps by 2), so each pair of items counts as one row. It
-	 * adds 2 px per row plus 2 px at the end; with the two entries built here, only item 0 is
-	 * measured, giving its height + 4. Returns unchanged when no adapter is set. The cast below
+	 * Sets a fixed grid height so every row is visible without the grid scrolling itself. Items
+	 * are grouped into rows by the grid's column count, falling back to DEFAULT_NUM_COLUMNS while
+	 * the grid has not resolved it yet, and each row contributes the height of its tallest item.
+	 * It adds 2 px per row plus 2 px at the end; with the two entries built here, that is the
+	 * taller one's height + 4. Returns unchanged when no adapter is set. The cast below
 	 * requires the grid's layout params to be MarginLayoutParams.
 	 */
 	private void setGridViewLayout(GridView mGridviewDb) {
@@ -65,12 +67,20 @@
         if(listAdapter == null){  
             return ;  
         }  
+        int numColumns = mGridviewDb.getNumColumns();
+        if(numColumns <= 0){
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
         int totalHeight = 0;  
-        for(int i=0;i<listAdapter.getCount();i=i+2){
-            View listItem = listAdapter.getView(i, null, mGridviewDb);  
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-            listItem.measure(0, 0);  
-            totalHeight += listItem.getMeasuredHeight();
+        for(int i=0;i<listAdapter.getCount();i=i+numColumns){
+            int rowHeight = 0;
+            for(int j=i;j<i+numColumns && j<listAdapter.getCount();j++){
+                View listItem = listAdapter.getView(j, null, mGridviewDb);
+                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
             totalHeight=totalHeight+2;
         }  
         totalHeight=totalHeight+2;
